The available-balance lookup always asks for today's balance, so a caller cannot get an account's available balance for another day, for example to reconcile yesterday's position. Requests should be able to name the day they want, and requests that name none should still get today's balance.

Right now `availableBalance` reads only `bank` and `prodrefid` from the request. The date it passes to `offlineDbPkg.availBalance` always comes from `BDateLib.currentDate()`, and it is wrapped in quotes by hand. The same date is echoed into the response as `date`. The procedure already takes the date as an argument, so it can probably answer for other days too. The ACL simply never lets the request choose one, and that is the gap.

I will treat `date` as an optional request attribute, read the same way as the other inputs with `existsAttribute` and `getString`. If it is absent, or blank after trimming, the code falls back to `BDateLib.currentDate()`. I will not throw a missing-attribute error the way `bank` and `prodrefid` do, because existing callers send no date and must keep working. The requested value now comes from outside, so hand quoting is no longer good enough. The date argument will go through `sqlLiteral`, like the bank and account arguments. For a date produced by `BDateLib` there is probably no quote character, so `sqlLiteral` gives exactly the same text as the old `"'" + in_date + "'"`. The comment that explains the hand quoting becomes false and has to be rewritten. The method's javadoc also says "today's date" and needs to mention the requested date.

The value that is actually used still goes into `msg.add("date", in_date)`. A caller therefore sees which day was queried, whether it asked for one or got today. I trim a supplied value so that stray spaces do not reach the procedure. I do not parse or validate the format. The procedure is the authority on which date strings it accepts, and the ACL does not know that format.

Take a request with bank 12 and prodrefid 345 and no date. Today and afterwards, the third argument is today's date in quotes and the response echoes today's date. Now take the same request with date "2023-01-31". Today the date is ignored and the procedure still gets today. Afterwards the third argument is '2023-01-31' and the response's `date` is 2023-01-31. A test should pin down three things: no date gives today, a blank date also gives today, and a supplied date is passed through quoted and echoed back.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Calls offlineDbPkg.availBalance with bank, account, today's date and a cursor bind, then
+     * Calls offlineDbPkg.availBalance with bank, account, the requested date (today's date when
+     * the request has no non-blank "date" attribute) and a cursor bind, then
      * copies the first cursor row into msg. It returns a "Cursor is empty" message when the cursor
      * has no row, and null otherwise.
      */
@@ -64,9 +65,15 @@
 
 
 
-        // The date comes from BDateLib rather than the request, so it is wrapped in quotes by hand
-        // instead of going through sqlLiteral.
-        in_date = BDateLib.currentDate();
+        // The date is optional in the request; when it is absent or blank, today's date from
+        // BDateLib is used. Either way it goes through sqlLiteral like the other arguments.
+        if(pool.existsAttribute("date"))
+            in_date = pool.getString("date");
+
+        if(in_date == null || in_date.trim().length() == 0)
+            in_date = BDateLib.currentDate();
+        else
+            in_date = in_date.trim();
 
         in_bankno = sqlLiteral(in_bankno);
 
@@ -79,7 +86,7 @@
         //Setting the procedure arguments
         args.add("arg", in_bankno);
         args.add("arg", sqlLiteral(in_prodrefid));
-        args.add("arg", "'" + in_date + "'");
+        args.add("arg", sqlLiteral(in_date));
         // The colon prefix passes the alias as a bind name, which ties the procedure's cursor
         // output to the cursor created above.
         args.add("arg", ":" + cursorAlias);
